The function object's invoke is hard to read and wasteful in one spot. Its bodies are picked by bare numbers that the constructors repeat. The switch buries the real decisions (which nesting level to keep, where each child of a row goes, how an item is aligned) among casts and loop bookkeeping. The row body also converts the same spacing and asks for the same index bound again for child after child. Please restructure it so each body is recognisable and each calculation can be read alone, with the repeated work gone. Ids, constructors, levels, positions and exceptions must stay as they are.

The class is four functions in one. The invoke method switches on id, casts first, second and third to whatever that body expects, and then does the work inline. That shape is fixed by the class's role, and I do not want to fight it. What I can fix is that the switch carries two kinds of code at once: unpacking the captured values, and the small calculations that decide a level, a position or an offset.

The first obstacle is the numbers. The labels are 0, 1 and 2, the fourth body sits under default, and two constructors assign 2 and 3 directly. Nothing at the assignment says which body it selects, so a reader has to go to the switch, and for 3 finds no such label at all. Naming the four values and using the names in both the labels and the constructors ties the two ends together. The numeric values themselves must not move, because the five-argument constructor accepts an id from outside and its callers probably pass plain numbers.

The default label has to remain the default. Today any id other than 0, 1 or 2 reaches that body, and the comment on the field says so. Turning it into an exact match for 3 and throwing for the rest would be stricter, but it would change what happens for other values, and this work is not meant to do that. I keep the label, put a short remark under it, and reword the field's comment in terms of the names while stating the same rule.

In the first body the interesting part is how a level is merged. It subtracts size from nesting.a_3, looks up an index for the received object, and stores the smaller of the new level and the recorded one, with Integer.MAX_VALUE standing in when the index is negative. With a_3 at 5 and size at 2 the level is 3. A stored 1 stays 1, and with no entry 3 is stored. I move the lookup and the minimum into a helper that receives the level, so the switch only says that a level is recorded and what it is computed from.

The identity check that throws the IllegalStateException comes before that and stays in the switch. It is about the received object and the captured state, not about levels, and it has to run before anything is recorded. The instanceof test also stays where it is, so objects of other types still reach the return without touching the recorded levels.

The second body I leave alone except for its label. As far as its opening lines go, it unpacks its captured values and continues from there. Pulling pieces out of it would mostly mean passing the same locals to another method, which makes it longer without making a decision any clearer. The recognisable label is what it lacks.

The third body is where the waste is. For every child it calls v0.b_2.i(list) to learn the index bound, and for every child below that bound it calls scope.S(spacing) again. Neither argument changes while the row is being measured, and the spacing does not change between rows either. I take the converted spacing once per invoke, before the row loop, and the bound once per row, before the child loop.

Take a row whose children have f values of 10, 20 and 30, a converted spacing of 8 and a bound of 2. The present lines produce sizes of 18, 28 and 30, asking for the bound three times and converting the spacing twice. The new lines produce the same 18, 28 and 30 from one bound and one conversion, and further rows in the same call add no more conversions. The array handed to arrangement.c is therefore identical, as are the size, the layout direction and the fresh positions array.

There is a small consequence to accept. Today a row without any index below the bound never converts the spacing, and an empty row never asks for the bound. Afterwards the conversion happens even when there are no rows, and each row asks for its bound even when it is empty. Both calls look like plain queries, so this is probably harmless, but it is worth confirming that neither has an effect beyond its return value. An empty row still goes through arrangement.c with zero-length arrays, as it does now.

I considered keeping the arrays between calls to save allocations too. I decide against it: arrangement.c receives both arrays, and reusing them is only safe if nothing holds on to them afterwards. Fresh arrays per row cost little and keep every invoke independent of the one before it, which matters more in an object that may be invoked again.

In the default body, working out the offset takes up most of the loop. It asks the placeable for its data, keeps it only if it is a z.a1_2, reads c from that, and then either calls f on the alignment with the free space and Ltr, or falls back to policy.b.a with 0 and the free space. Three locals and two if statements serve what is really one question: is there an alignment. A single conditional expression answers it, since instanceof is already false for null, and a value of the right type whose c is null still ends up at the policy.

With size at 100 and a placeable whose g is 40, both versions compute 60. If the parent data carries an alignment, that alignment receives 60 and Ltr; otherwise the policy receives 0 and 60. When g is larger than size the free space is negative in both versions, and I deliberately add no clamp, because the receiver decides what a negative value means. The helper reads the data before it reads g, which keeps today's order.

The loop around it also tracks a separate index and next while iterating over the elements. An ordinary indexed loop over placeables says the same thing with less. The null check stays in front of the offset calculation, so a null entry still throws before anything is asked of it, and the entries before it have already been placed, exactly as now. The positions array is still read at the same index as the placeable.

Tests should pin behaviour rather than structure. For levels: a smaller stored value survives, a larger one is replaced, and a missing one is filled. For rows: an empty list of rows, an empty row, a single child and several children, checking the sizes passed on and that one invoke converts the spacing once. For the default body: an alignment present, parent data without an alignment, and no parent data at all, plus an id outside the named four, which must still run that same body. Constructing through each of the two four-argument constructors and checking that id reads 2 and 3 guards the values that other code may depend on.

@@ -17,9 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplyLambda implements Function1 {
+    private static final int RECORD_LEVEL = 0;
+    private static final int PLACE_AT_POSITION = 1;
+    private static final int PLACE_ROWS = 2;
+    private static final int PLACE_LINE = 3;
+
     /**
-     * 0, 1 and 2 are matched exactly; any other value, including 3 from the last constructor, runs
-     * the default body.
+     * RECORD_LEVEL, PLACE_AT_POSITION and PLACE_ROWS are matched exactly; any other value,
+     * including PLACE_LINE from the last constructor, runs the default body.
      */
     public final int id;
     public final Object first;
@@ -43,7 +48,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0: {
+            case RECORD_LEVEL: {
                 o0_2 state = (o0_2) this.first;
                 i1.f_2 nesting = (i1.f_2) this.second;
                 o.a0_2 dependencies = (o.a0_2) this.third;
@@ -53,17 +58,11 @@
                     throw new IllegalStateException("A derived state calculation cannot read itself");
                 }
                 if (obj instanceof k1.b0_2) {
-                    int level = nesting.a_3 - this.size;
-                    int index = dependencies.d(obj);
-                    // Keeps the smaller of the new level and any level already recorded for obj; a
-                    // negative index means none is recorded, so Integer.MAX_VALUE makes min pick
-                    // the new level. Example: a_3 of 5 and size 2 give level 3, a stored 1 stays
-                    // 1, and with no entry 3 is recorded.
-                    dependencies.h(Math.min(level, index >= 0 ? dependencies.c[index] : Integer.MAX_VALUE), obj);
+                    recordLowestLevel(dependencies, obj, nesting.a_3 - this.size);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PLACE_AT_POSITION: {
                 i0.s0_2 holder = (i0.s0_2) this.first;
                 i2.r_2 scope = (i2.q0_2) this.second;
                 i2.b1_2 placeable = (i2.b1_2) this.third;
@@ -83,28 +82,19 @@
                 i2.a1_2.o(placementScope, placeable, Math.round(-position.a.g()), 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PLACE_ROWS: {
                 ArrayList rows = (ArrayList) this.first;
                 i2.q0_2 scope = (i2.q0_2) this.second;
-                float spacing = x0.j_2.c;
+                // The converted spacing is the same for every row, so it is taken once per call.
+                int gap = scope.S(x0.j_2.c);
                 ArrayList offsets = (ArrayList) this.third;
                 i2.a1_2 placementScope = (i2.a1_2) obj;
                 int rowCount = rows.size();
                 for (int row = 0; row < rowCount; row++) {
                     List list = (List) rows.get(row);
+                    int[] positions = arrangeRow(scope, list, gap);
                     int count = list.size();
-                    int[] sizes = new int[count];
                     for (int k = 0; k < count; k++) {
-                        // Each entry is the placeable's f plus the spacing converted by scope.S,
-                        // but only for indices below v0.b_2.i(list).
-                        sizes[k] = ((i2.b1_2) list.get(k)).f + (k < v0.b_2.i(list) ? scope.S(spacing) : 0);
-                    }
-                    z.h0_2 arrangement = z.i.b;
-                    int[] positions = new int[count];
-                    h3.m_2 layoutDirection = scope.getLayoutDirection();
-                    arrangement.c(scope, this.size, sizes, layoutDirection, positions);
-                    int count2 = list.size();
-                    for (int k = 0; k < count2; k++) {
                         // The row's offset comes from offsets at the same row index, so offsets
                         // needs at least as many entries as rows.
                         i2.a1_2.i(placementScope, (i2.b1_2) list.get(k), positions[k], ((Number) offsets.get(row)).intValue());
@@ -113,43 +103,65 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // PLACE_LINE, and every id that has no label above.
                 i2.b1_2[] placeables = (i2.b1_2[]) this.first;
                 z.c1_2 policy = (z.c1_2) this.second;
                 int[] positions = (int[]) this.third;
                 i2.a1_2 placementScope = (i2.a1_2) obj;
-                int index = 0;
-                for (i2.b1_2 placeable : placeables) {
-                    int next = index + 1;
+                for (int index = 0; index < placeables.length; index++) {
+                    i2.b1_2 placeable = placeables[index];
                     // A null entry in placeables throws here.
                     Intrinsics.checkNotNull(placeable);
-                    Object data = placeable.l();
-                    boolean hasParentData = data instanceof z.a1_2;
-                    z.t_2 alignment = null;
-                    z.a1_2 parentData;
-                    if (hasParentData) {
-                        parentData = (z.a1_2) data;
-                    } else {
-                        parentData = null;
-                    }
-                    if (parentData != null) {
-                        alignment = parentData.c;
-                    }
-                    int height = this.size;
-                    // An alignment from parent data wins and gets the free space with Ltr;
-                    // otherwise policy.b works between 0 and the free space. Example: size 100 and
-                    // placeable.g 40 pass 60 either way.
-                    int offset = alignment != null ? alignment.f(height - placeable.g, h3.m_2.Ltr)
-                            : policy.b.a(0, height - placeable.g);
+                    int offset = alignedOffset(policy, placeable);
                     i2.a1_2.i(placementScope, placeable, positions[index], offset);
-                    index = next;
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Keeps the smaller of level and any level already recorded for obj; a negative index means
+     * none is recorded, so Integer.MAX_VALUE makes min pick level. Example: a level of 3 leaves a
+     * stored 1 at 1, and with no entry 3 is recorded.
+     */
+    private static void recordLowestLevel(o.a0_2 dependencies, Object obj, int level) {
+        int index = dependencies.d(obj);
+        int recorded = index >= 0 ? dependencies.c[index] : Integer.MAX_VALUE;
+        dependencies.h(Math.min(level, recorded), obj);
+    }
+
+    /**
+     * Returns the positions arrangement.c gives the placeables of one row. Each size passed to it
+     * is the placeable's f, plus gap for indices below v0.b_2.i(list).
+     */
+    private int[] arrangeRow(i2.q0_2 scope, List list, int gap) {
+        int count = list.size();
+        int gapBound = v0.b_2.i(list);
+        int[] sizes = new int[count];
+        for (int k = 0; k < count; k++) {
+            int extent = ((i2.b1_2) list.get(k)).f;
+            sizes[k] = k < gapBound ? extent + gap : extent;
+        }
+        z.h0_2 arrangement = z.i.b;
+        int[] positions = new int[count];
+        arrangement.c(scope, this.size, sizes, scope.getLayoutDirection(), positions);
+        return positions;
+    }
+
+    /**
+     * An alignment from parent data wins and gets the free space with Ltr; otherwise policy.b works
+     * between 0 and the free space. Example: size 100 and placeable.g 40 pass 60 either way.
+     */
+    private int alignedOffset(z.c1_2 policy, i2.b1_2 placeable) {
+        Object data = placeable.l();
+        z.t_2 alignment = data instanceof z.a1_2 ? ((z.a1_2) data).c : null;
+        int freeSpace = this.size - placeable.g;
+        return alignment != null ? alignment.f(freeSpace, h3.m_2.Ltr) : policy.b.a(0, freeSpace);
+    }
+
     public ApplyLambda(ArrayList rows, i2.q0_2 scope, int size, ArrayList offsets) {
-        this.id = 2;
+        this.id = PLACE_ROWS;
         // Reads the default spacing; the value itself is not used here.
         float defaultSpacing = x0.j_2.a;
         this.first = rows;
@@ -159,7 +171,7 @@
     }
 
     public ApplyLambda(i2.b1_2[] placeables, z.c1_2 policy, int size, int[] positions) {
-        this.id = 3;
+        this.id = PLACE_LINE;
         this.first = placeables;
         this.second = policy;
         this.size = size;
